The air conditioner page tests leave much of the remote's behaviour unchecked. Before connecting, only the timer key is known to do nothing but toast. Nothing shows that power waits for its dialog to be confirmed. Once connected, a wrong temperature step, an uneven timer step or a sway that never switches back would still pass. One test also covers timer, wind speed and sway together, so an early failure hides the rest. Please cover these behaviours, with timer, wind speed and sway failing independently, and keep every existing check.

The tests read as if they describe the whole remote, but several of them check only the end of a sequence or a single key. A comment in the file says that before connecting a key only toasts, yet the code below it presses just "定时" and checks one toast and a `timerMinutes` of 0. If "风速" or "摇头" changed its state while the page is unconnected, nothing here would fail.

The temperature test has a similar hole. It presses + eight times and expects 30, then presses − fifteen times and expects 16. Suppose the step were 2 with the same limits. From 23 the value would go 25, 27, 29 and then stop at 30, and eight presses would still end at 30. Going down, seven presses would reach 16 and the other eight would stay there, so the present checks accept that wrong step. Checking the value after the first + press exposes it, because the test expects 24 and would get 25.

The timer has the same weakness in the middle of its range. Today the first press must show "30分钟后关闭", and five more must end at 180. A sequence of 30, 90, 120, 150, 180, 180 satisfies that, although it skips 60 and repeats 180. Checking `timerMinutes` on every press from 60 to 180 fails on the second press, with 90 where 60 is expected. I keep the text check on the first press and do not demand the wording for each later value, since the value is what defines the step.

When the timer wraps to 0, I also want to be sure the page does not present that as a countdown. A label built directly from the number would read "0分钟后关闭", and a check on `timerMinutes` alone cannot notice it. Asserting that this text is absent covers the case without prescribing what the page says instead.

Sway is pressed only once, so an action that always switches it on passes, even though the test name promises that it flips. A second press must make "左右摆动" disappear. Wind speed already returns to 0 after three presses, but "中等" is checked only after the first. I check that it is gone after the second press and back after a fourth, which shows that the cycle really starts again rather than merely landing on 0 once.

These three controls share one test and one page, so a broken timer stops the run before wind speed or sway is examined. Giving each its own test with its own `connected()` page costs two more page openings, which is a fair price for failures that name the right control. I could keep one test and only add assertions, but that would make the hiding worse. A table of keys and expected values does not fit either, because the three controls have different sequences and are checked partly by value and partly by text.

For the unconnected state, I press the three labelled keys in turn and expect the toast count to be 1, 2 and 3. Checking the count after each press, with the key's label as the message, says which key stayed silent. The cancelled press stays first and must still leave the count at 0. Afterwards the timer and wind speed must both be 0 and "左右摆动" must not be shown. This relies on all three keys toasting separately, which the existing comment states; if the toasts were throttled, the count would reveal it.

The − and + keys have no label, so they get their own test using indexes 0 and 2. Comparing the temperature only at the end would be a mistake, because one press down and one press up cancel out. I therefore compare after each press. I compare with the value read when the page opens rather than with a literal 23, because the existing checks only show that the dial hides the temperature before connecting, not what the view model holds at that point.

Power needs a test of its own. The `connected()` helper confirms the dialog straight away, so a power key that connected at once and showed the dialog for nothing would go unnoticed. The new test reads the page between the press and the confirmation: "23˚C" must be absent before and present after. I leave the declined dialog alone, because that needs a way to dismiss it that these tests do not use. At the upper limit I also check that "30˚C" is shown, matching the check for "16˚C" at the lower one.

@@ -40,46 +40,90 @@
         Screens.confirmLatestDialog()
     }
 
+    @Test
+    fun powerConnectsOnlyOnceTheDialogIsConfirmed() {
+        val page = page()
+        pressKey(page, 1)
+        assertFalse(shown(page).toString(), shown(page).contains("23˚C"))
+        Screens.confirmLatestDialog()
+        assertTrue(shown(page).toString(), shown(page).contains("23˚C"))
+    }
+
     /** Before connecting a key only toasts; a press taken back (the finger slides off into a scroll) does nothing. */
     @Test
     fun keysBeforeConnectingOnlyToastAndTheDialShowsNoTemperature() {
         val page = page()
         Screens.pressText(page.binding.composeView, "定时", MotionEvent.ACTION_CANCEL)
         assertEquals(0, ShadowToast.shownToastCount())
-        press(page, "定时")
-        assertEquals(1, ShadowToast.shownToastCount())
+        listOf("定时", "风速", "摇头").forEachIndexed { index, key ->
+            press(page, key)
+            assertEquals(key, index + 1, ShadowToast.shownToastCount())
+        }
         assertEquals(0, page.viewModel.timerMinutes.value)
+        assertEquals(0, page.viewModel.windSpeed.value)
+        assertFalse(shown(page).toString(), shown(page).contains("左右摆动"))
         assertFalse(shown(page).toString(), shown(page).contains("23˚C"))
         assertTrue(shown(page).contains("关闭"))
+    }
+
+    @Test
+    fun temperatureKeysBeforeConnectingOnlyToast() {
+        val page = page()
+        val temperature = page.viewModel.temperature.value
+        listOf(0, 2).forEachIndexed { index, key ->
+            pressKey(page, key)
+            assertEquals(index + 1, ShadowToast.shownToastCount())
+            assertEquals(temperature, page.viewModel.temperature.value)
+        }
     }
 
     @Test
     fun temperatureStaysWithin16And30() {
         val page = connected()
         assertTrue(shown(page).toString(), shown(page).contains("23˚C"))
-        repeat(8) { pressKey(page, 2) }
+        pressKey(page, 2)
+        assertEquals(24, page.viewModel.temperature.value)
+        repeat(7) { pressKey(page, 2) }
         assertEquals(30, page.viewModel.temperature.value)
+        assertTrue(shown(page).toString(), shown(page).contains("30˚C"))
         repeat(15) { pressKey(page, 0) }
         assertEquals(16, page.viewModel.temperature.value)
         assertTrue(shown(page).contains("16˚C"))
     }
 
     @Test
-    fun timerStepsBy30To180ThenOffWindSpeedCyclesAndSwayFlips() {
+    fun timerStepsBy30To180ThenOff() {
         val page = connected()
         press(page, "定时")
         assertTrue(shown(page).contains("30分钟后关闭"))
-        repeat(5) { press(page, "定时") }
-        assertEquals(180, page.viewModel.timerMinutes.value)
+        for (minutes in 60..180 step 30) {
+            press(page, "定时")
+            assertEquals(minutes, page.viewModel.timerMinutes.value)
+        }
         press(page, "定时")
         assertEquals(0, page.viewModel.timerMinutes.value)
+        assertFalse(shown(page).toString(), shown(page).contains("0分钟后关闭"))
+    }
 
+    @Test
+    fun windSpeedCycles() {
+        val page = connected()
         press(page, "风速")
         assertTrue(shown(page).contains("中等"))
-        press(page, "风速"); press(page, "风速")
+        press(page, "风速")
+        assertFalse(shown(page).toString(), shown(page).contains("中等"))
+        press(page, "风速")
         assertEquals(0, page.viewModel.windSpeed.value)
+        press(page, "风速")
+        assertTrue(shown(page).toString(), shown(page).contains("中等"))
+    }
 
+    @Test
+    fun swayFlipsOnAndBack() {
+        val page = connected()
         press(page, "摇头")
         assertTrue(shown(page).contains("左右摆动"))
+        press(page, "摇头")
+        assertFalse(shown(page).toString(), shown(page).contains("左右摆动"))
     }
 }
